Several behaviours of the Flash launcher that the design view depends on have no test. The error test is named for every listener but registers only one. Nothing checks that a reply reaches only the listener for its own source path. Nothing checks that the mxml value of a reply is passed on unchanged. Nothing checks that a listener registered again after its answer is answered on the next edit. New containers and later Flash versions are also untested. These cases should be covered, and no listener should be left on the shared launcher between tests.

The test class drives the singleton returned by `FlashLaunchAndEdit.getInstance()`. Each test gets a fresh project; three of them send requests through `edit` and check the strings gathered by one `listener` lambda, and two of those also check the record file. That lambda appends result, source path, class name and mxml to `responses`, separated by spaces. All current cases that register a listener register that one under exactly one path. So nothing in the suite can tell whether replies are routed by source path or simply handed to whoever is listening.

The clearest gap is `errorFromFlashReachesEveryListenerWithItsMessage`. Its name promises that every listener gets the error. It registers one listener, under the document's own path, and asserts `List.of("6 null null null")`. The reply carries a null source path, so the launcher cannot route it by path. That is presumably why it goes to every listener. With only one listener, a launcher that answered just the listener of the document being edited would still pass. A second listener under an unrelated path is what makes the name true.

I need that second listener in more than one place, so it belongs next to the first one. It gets its own list, `otherResponses`, and a lambda `other` that formats exactly like `listener`. Its expected strings then read the same way, with "null" for nulls and a trailing space for an empty mxml. I prefer a field to a local lambda in each test. The first listener is already a field, and the comparisons stay symmetric.

Routing by path deserves its own test, one that does not go through `edit` at all. The first test already feeds a `fb.flashLaunchComponentDone('<fla>','Gauge','')` message straight into `handleBridgeTalkMessage`. It expects nothing to happen because the listener was removed with its answer. That is the natural entry point for routing. I register `listener` for `assets/Gauge.fla` and `other` for `assets/Other.fla`, then send a reply for the second path. Today no test pins what this gives. Under the new test, `responses` must stay empty and `otherResponses` must be `["0 <project>/assets/Other.fla Other "]`. Then I send a reply for the first path with the mxml value `<Gauge/>`, twice. The expected result is exactly one entry, `"0 <project>/assets/Gauge.fla Gauge <Gauge/>"`. That shows the mxml text is passed through unchanged. It also shows a repeated reply is ignored, as the first test implies. The value holds no quote or comma, so it does not depend on how the message arguments are split.

That test does not call `edit`, and it skips the version check. The header comment says all tests follow one order: get or create the document, register, check the version, edit. That statement becomes false, so I amend it. Tests about reply routing feed replies directly to `handleBridgeTalkMessage`. They answer every listener they register.

The launcher is a singleton, and the field comment already warns that anything it keeps carries over to the next test. A listener registered and never answered would probably stay in its table. A later error broadcast would then call into a lambda of a discarded test instance. The stale lambda writes into an old list, so it would not break assertions. It is still state leaking between tests, and the new cases should not add to it. So wherever I register `other` under a path nobody edits, the same test answers it. In the first test I answer it at the end with a Done message for `Other.fla` and check that it got exactly that reply. Before that point I check that it got nothing while the Gauge component was being edited.

Re-registration is the next gap. The first test shows the answer removes the listener. The design view edits the same document repeatedly, so it must register again before each edit. The new test reuses the movie setup from `existingMovieIsOpenedFromItsFla`: `bin/Intro.swf`, an `assets` folder, and an empty `assets/Intro.fla`. It registers, checks the version and edits, then registers and edits again. The request line is identical both times: `request\tflash-12.0\tfb.flashLaunchSWFLoader('<fla>','<swf>',-1,-1,9)`. The request-only filter from the first test therefore gives a two-element list of that line. `responses` must hold `"0 <fla>  "` twice, with the double space for the empty class and mxml values, as in the existing movie test. I filter to request lines instead of comparing the whole record. The single-edit test already pins the reply format, and this test is about the listener.

New containers are classified by `getFlashTypeForComponentInstance`, but no document is ever created with `TYPE_NEW_CONTAINER`. I add a test that creates one for class `Box` from `bin/Box.swc`. It checks that the source path is `assets/Box.fla` under the project, mirroring the component test's assertion. I deliberately stop at the source path. The component request encodes its type as an argument, and I have no grounded expectation for the container's request line. Guessing one would pin an invented protocol rather than observed behaviour.

The version test sets 11.0, 11.5, 0 and then clears the property. Of the accepted versions, it only proves that 11.5 passes and becomes the latest version. That leaves open whether a later installed version replaces an earlier recorded one, or whether the first accepted value sticks. Right after the 11.5 assertion I set the property to 12.0, check again, and expect `getLatestFlashVersion()` to return `"flash-12.0"`. The version in the record lines elsewhere has the same `flash-12.0` form, so the expected string follows from the file. The later steps, 0 and then cleared, are unchanged. The `@BeforeEach` reset to 12.0 still restores the property for the next test.

In the error test I add `other` under `assets/Other.fla` beside the existing registration. After `edit` I expect `otherResponses` to equal `["6 null null null"]`, the same as `responses`. Because the broadcast answers it, it does not leak. The message assertion for code 6 stays exactly as it is. No existing assertion is dropped or loosened anywhere. The new checks only add conditions.

Nothing in production code needs to change, and no new import is required. I use only types the file already imports, among them `List`, `ArrayList`, `Files` and `IPath`, and calls the file already makes: `registerFlashListener`, `handleBridgeTalkMessage`, `createComponentFlashDocument`, `getFlashMovieDocument`, `checkBridgeTalkInitedAndCorrectFlashVersionInstalled`, `getLatestFlashVersion` and `edit`. Paths for files nobody creates come from `project.getLocation().append(...)`, the form the stored-location test already uses for the non-existent default FLA.

One edge case to keep in mind is that `workspaceFile` fails if the file already exists. The `@AfterEach` deletes the project, so reusing `bin/Intro.swf` and `assets/Intro.fla` in a second test is safe. Another is that the record file is deleted before each test, so counting two request lines in the re-registration test is not disturbed by earlier tests. These cases now pin several behaviours: that an error reaches listeners under any path, that replies are routed by path, that mxml passes through, that a listener answers once and can be registered again, that container documents get the default FLA location, and that the latest version follows the installed one.

@@ -4,8 +4,10 @@
  * listeners registered for a source path. Each test gets a fresh project named "flash" with a bin
  * folder, and the record file named by BRIDGETALK_LOG is emptied first; requests and replies are
  * checked by reading that file. The tests follow one call order: get or create the document,
- * register a listener for its source path, check the version, then call edit. The version system
- * property decides what the bridge reports.
+ * register a listener for its source path, check the version, then call edit. Tests about reply
+ * routing skip edit and feed replies to handleBridgeTalkMessage directly; every test answers each
+ * listener it registers, so none is left on the shared instance. The version system property
+ * decides what the bridge reports.
  */
 package com.adobe.flexide.tests.externaleditors;
 
@@ -68,6 +70,13 @@
 	 */
 	final IFlashResponseListener listener = (result, fla, className, mxml) -> responses
 			.add(result + " " + fla + " " + className + " " + mxml);
+	/**
+	 * Replies received by a second listener, which the tests register under a path other than the
+	 * document's; the format is the same as for listener.
+	 */
+	final List<String> otherResponses = new ArrayList<>();
+	final IFlashResponseListener other = (result, fla, className, mxml) -> otherResponses
+			.add(result + " " + fla + " " + className + " " + mxml);
 
 	@BeforeAll
 	static void flashIsInstalled() {
@@ -111,6 +120,9 @@
 		IPath fla = project.getFolder("assets").getLocation().append("Gauge.fla");
 		assertEquals(fla, document.getSourceFilePath());
 		launcher.registerFlashListener(fla, listener);
+		// A listener under another path must not be answered by this edit.
+		IPath elsewhere = project.getLocation().append("assets/Other.fla");
+		launcher.registerFlashListener(elsewhere, other);
 		launcher.checkBridgeTalkInitedAndCorrectFlashVersionInstalled();
 		document.edit();
 
@@ -123,6 +135,39 @@
 		// The listener was removed with the answer.
 		launcher.handleBridgeTalkMessage("flash-12.0", "fb.flashLaunchComponentDone('" + fla + "','Gauge','')");
 		assertEquals(1, responses.size());
+		// The second listener heard nothing until its own path is answered.
+		assertEquals(List.of(), otherResponses);
+		launcher.handleBridgeTalkMessage("flash-12.0", "fb.flashLaunchComponentDone('" + elsewhere + "','Other','')");
+		assertEquals(List.of("0 " + elsewhere + " Other "), otherResponses);
+		assertEquals(1, responses.size());
+	}
+
+	@Test
+	void newContainerIsAlsoCreatedInTheAssetsFlaNamedAfterItsClass() throws Exception {
+		IPath swc = workspaceFile("bin/Box.swc");
+		IFlashDocument document = launcher.createComponentFlashDocument(null, project, "Box", swc, null,
+				IFlashDocument.TYPE_NEW_CONTAINER, 300, 200, 10);
+		// Only the location is checked; the container is not edited, so no listener is registered.
+		assertEquals(project.getFolder("assets").getLocation().append("Box.fla"), document.getSourceFilePath());
+	}
+
+	@Test
+	void repliesReachOnlyTheListenerOfTheirSourcePath() throws Exception {
+		IPath fla = project.getLocation().append("assets/Gauge.fla");
+		IPath elsewhere = project.getLocation().append("assets/Other.fla");
+		launcher.registerFlashListener(fla, listener);
+		launcher.registerFlashListener(elsewhere, other);
+
+		// A reply for the second path leaves the first listener waiting.
+		launcher.handleBridgeTalkMessage("flash-12.0", "fb.flashLaunchComponentDone('" + elsewhere + "','Other','')");
+		assertEquals(List.of(), responses);
+		assertEquals(List.of("0 " + elsewhere + " Other "), otherResponses);
+
+		// The mxml value of the reply is passed on unchanged, and a repeated reply is ignored.
+		launcher.handleBridgeTalkMessage("flash-12.0", "fb.flashLaunchComponentDone('" + fla + "','Gauge','<Gauge/>')");
+		launcher.handleBridgeTalkMessage("flash-12.0", "fb.flashLaunchComponentDone('" + fla + "','Gauge','<Gauge/>')");
+		assertEquals(List.of("0 " + fla + " Gauge <Gauge/>"), responses);
+		assertEquals(1, otherResponses.size());
 	}
 
 	@Test
@@ -161,24 +206,47 @@
 	}
 
 	@Test
+	void listenerRegisteredAgainIsAnsweredForTheNextEdit() throws Exception {
+		IPath swf = workspaceFile("bin/Intro.swf");
+		project.getFolder("assets").create(true, true, null);
+		IPath fla = workspaceFile("assets/Intro.fla");
+		IFlashDocument document = launcher.getFlashMovieDocument(null, project, swf, null, false, IFlashDocument.TYPE_MOVIE);
+		// Each answer removes the listener, so it is registered again before the second edit.
+		launcher.registerFlashListener(fla, listener);
+		launcher.checkBridgeTalkInitedAndCorrectFlashVersionInstalled();
+		document.edit();
+		launcher.registerFlashListener(fla, listener);
+		document.edit();
+
+		// Both edits send the same request and each one is answered once.
+		String request = "request\tflash-12.0\tfb.flashLaunchSWFLoader('" + fla + "','" + swf + "',-1,-1,9)";
+		assertEquals(List.of(request, request),
+				Files.readAllLines(RECORD).stream().filter(l -> l.startsWith("request")).toList());
+		assertEquals(List.of("0 " + fla + "  ", "0 " + fla + "  "), responses);
+	}
+
+	@Test
 	void errorFromFlashReachesEveryListenerWithItsMessage() throws Exception {
 		IPath swf = workspaceFile("bin/Missing.swf");
 		IFlashDocument document = launcher.getFlashMovieDocument(null, project, swf, null, false, IFlashDocument.TYPE_MOVIE);
 		launcher.registerFlashListener(document.getSourceFilePath(), listener);
+		// A listener under an unrelated path is answered as well, since the error names no path.
+		launcher.registerFlashListener(project.getLocation().append("assets/Other.fla"), other);
 		launcher.checkBridgeTalkInitedAndCorrectFlashVersionInstalled();
 		document.edit();
 
 		// Result code 6 with the source path, class name and mxml all null; the message for code 6
 		// is the unsupported-file text.
 		assertEquals(List.of("6 null null null"), responses);
+		assertEquals(List.of("6 null null null"), otherResponses);
 		assertEquals(Messages.getString("BridgeTalk.error.unsupportedFile"), new FlashDocumentException(6).getMessage());
 	}
 
 	@Test
 	void versionCheckNeedsTheBridgeAndFlash11_5() throws Exception {
-		// The property is set to 11.0, 11.5, 0 and finally cleared: 11.0 and 0 are refused with
-		// errors, 11.5 passes and becomes the latest version, and with no property the error is
-		// that the application is not running.
+		// The property is set to 11.0, 11.5, 12.0, 0 and finally cleared: 11.0 and 0 are refused
+		// with errors, 11.5 and then 12.0 pass and each becomes the latest version, and with no
+		// property the error is that the application is not running.
 		System.setProperty(VERSION, "11.0");
 		FlashDocumentException old = assertThrows(FlashDocumentException.class,
 				launcher::checkBridgeTalkInitedAndCorrectFlashVersionInstalled);
@@ -186,6 +254,9 @@
 		System.setProperty(VERSION, "11.5");
 		launcher.checkBridgeTalkInitedAndCorrectFlashVersionInstalled();
 		assertEquals("flash-11.5", launcher.getLatestFlashVersion());
+		System.setProperty(VERSION, "12.0");
+		launcher.checkBridgeTalkInitedAndCorrectFlashVersionInstalled();
+		assertEquals("flash-12.0", launcher.getLatestFlashVersion());
 		System.setProperty(VERSION, "0");
 		assertThrows(FlashDocumentException.class, launcher::checkBridgeTalkInitedAndCorrectFlashVersionInstalled);
 		System.clearProperty(VERSION);
